The lifecycle helper tests check the support-fragment path much more closely than the others. On a plain Activity they never look at the api keys sent to GoogleApiManager. They never attach a second time, never check that stopping clears the helper's started flag or the keys, and never restart the activity. Nothing covers a FragmentActivity that is already resumed when attach is called. Even the support test only counts pending keys after the second attach, without checking that no second fragment appeared. The wanted cases should hold the same contract on every path the helper can take.

Today's tests make two claims about `ConnectionlessLifecycleHelper.attach`. The first test creates a `FragmentActivity` without starting it and attaches. It finds the `SupportLifecycleFragment` under the tag "SupportLifecycleFragmentImpl" and checks that the helper is registered with the manager along with a singleton key set. It attaches again with an equal key, then takes the activity through start, stop and start. The second test attaches to a plain `Activity` that `setup()` has already resumed. It finds the `FragmentLifecycleFragment` under "LifecycleFragmentImpl" and checks only three things: `helper.started`, `manager.lifecycleHelper` after attach, and that `manager.lifecycleHelper` is null after pause and stop.

The gaps are uneven. In the framework case, a bug that registered the helper but sent the wrong key set, or none, would pass. So would a stop that unregistered the helper but left `helperApiKeys` filled, or left `started` true. So would a restart that never registered again. None of those are checked. The support case covers them, but only for an activity that was merely created when attach ran. A support fragment added to a resumed activity has to be brought up to the started state by the fragment manager itself, and nothing shows that this starts the helper and registers it.

The second attach in the first test is also weak. It asserts `helper.pendingApiKeys.size()` is 1, which proves only that the existing helper didn't grow. If attach committed a second lifecycle fragment with its own helper, that assertion would still pass, because the local `helper` is the one from the first lookup. So reuse of the fragment itself is never pinned down.

My plan stays inside the test file and adds cases, and no existing assertion is loosened. In the first test, after the second attach, I idle the main looper so that any fragment transaction it might have queued actually commits. Then I check that the support fragment manager holds exactly one fragment and that the lookup by tag returns the same `fragment` object. I also check that the pending keys still contain `KEY` and that the manager's key set is still the singleton of `KEY`. Idling here matters: without it, a stray commit would stay pending and the fragment count would read 1 by accident. At the end of that test I add `assertTrue(helper.started)` after the final start. The existing comment there only claims re-registration, so I widen it to say the helper restarts too.

For the plain `Activity` I bring the test up to the same contract. After attach it checks `helperApiKeys` as well. A second attach with an equal key follows, then an idle and a framework `getFragmentManager().findFragmentByTag("LifecycleFragmentImpl")` lookup that must return the same fragment. Asking the fragment for its callback must also return the same helper, with one pending key, and the manager's keys must still be the singleton. The pause and stop step gains `assertFalse(helper.started)` and an empty key set, and its comment changes to match. Then `controller.start()` has to start the helper again and register it with `KEY` again. I don't count the framework fragment list, because `android.app.FragmentManager.getFragments()` exists only on newer API levels and the Robolectric SDK for this suite isn't fixed in the file. Identity through the tag lookup and the callback lookup is enough there.

The new third test builds a `FragmentActivity` with `setup()`, so it is resumed before attach, mirroring the framework test. After attach and an idle, the support fragment is looked up by tag. Its helper must be started and registered with the singleton key, and after pause and stop it must be stopped and unregistered with no keys left. I reuse the existing lookup expressions exactly as the first test writes them, including the cast and the `getCallback` call with the class argument, so nothing new from outside is called.

An example with the present lines: suppose the framework path cleared `manager.lifecycleHelper` on stop but never cleared `helperApiKeys`. Then after `controller.pause().stop()` the keys would still be `{KEY}`, and the plain-activity test would pass because it only checks the helper. With the new lines, `assertTrue(manager.helperApiKeys.isEmpty())` fails on that state. A second example: suppose attach on a support activity always committed a fresh fragment. The first test would still see `pendingApiKeys.size()` as 1 on the old helper and pass. With the new lines the fragment count becomes 2 after the idle, and `assertEquals(1, ...getFragments().size())` fails.

One edge case is state shared across tests. `GoogleApiManager.getInstance` probably returns a process-wide instance, and the first test ends with the helper still registered. The new assertions after attach don't depend on what came before, because attach itself replaces `lifecycleHelper` and the key set, as the first test already shows before any start. Each new block that checks emptiness runs right after a stop in the same test. Another edge case is that an equal key built a second time must collapse into one entry. The comment on `KEY` already relies on this, and the new checks use `Collections.singleton(KEY)` in the same way as the existing ones.

The header comment describes what the file checks, so it gets one more sentence. It says a second attach reuses the fragment and helper, and that an activity that is already running starts the helper on either kind of activity. Nothing else in the file changes: the existing tests keep their names, order and every assertion they have today.

@@ -2,7 +2,8 @@
  * Checks that ConnectionlessLifecycleHelper.attach hangs a lifecycle fragment on the activity, a
  * support one on a FragmentActivity and a framework one on a plain Activity. The helper it holds
  * registers itself and its api keys with GoogleApiManager while the activity is started and clears
- * them on stop.
+ * them on stop. A second attach reuses the fragment and its helper, and attaching to an activity
+ * that is already running starts the helper at once, on either kind of activity.
  */
 package app.connection;
 
@@ -56,7 +57,13 @@
 
         // a second attach reuses the fragment and its helper; an equal key is kept once
         ConnectionlessLifecycleHelper.attach(activity, manager, new ApiKey<>(LocationServices.API, null));
+        // Idling again would commit any second fragment, so the count below would show it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag("SupportLifecycleFragmentImpl"));
         assertEquals(1, helper.pendingApiKeys.size());
+        assertTrue(helper.pendingApiKeys.contains(KEY));
+        assertEquals(Collections.singleton(KEY), manager.helperApiKeys);
 
         controller.start();
         assertTrue(helper.started);
@@ -67,7 +74,8 @@
         assertTrue(manager.helperApiKeys.isEmpty());
 
         controller.start();
-        // A later start registers the same helper and key again.
+        // A later start restarts the helper and registers the same helper and key again.
+        assertTrue(helper.started);
         assertSame(helper, manager.lifecycleHelper);
         assertEquals(Collections.singleton(KEY), manager.helperApiKeys);
     }
@@ -88,9 +96,49 @@
         // the fragment joins the resumed activity and starts its helper
         assertTrue(helper.started);
         assertSame(helper, manager.lifecycleHelper);
+        assertEquals(Collections.singleton(KEY), manager.helperApiKeys);
 
-        // Pausing and stopping unregisters the helper from the manager.
+        // As on a FragmentActivity, a second attach reuses the fragment and its helper and keeps
+        // an equal key once.
+        ConnectionlessLifecycleHelper.attach(activity, manager, new ApiKey<>(LocationServices.API, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(fragment, activity.getFragmentManager().findFragmentByTag("LifecycleFragmentImpl"));
+        assertSame(helper, fragment.getCallback("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class));
+        assertEquals(1, helper.pendingApiKeys.size());
+        assertEquals(Collections.singleton(KEY), manager.helperApiKeys);
+
+        // Pausing and stopping clears the started flag and unregisters the helper and its keys.
         controller.pause().stop();
+        assertFalse(helper.started);
         assertNull(manager.lifecycleHelper);
+        assertTrue(manager.helperApiKeys.isEmpty());
+
+        controller.start();
+        // A later start restarts the helper and registers the same helper and key again.
+        assertTrue(helper.started);
+        assertSame(helper, manager.lifecycleHelper);
+        assertEquals(Collections.singleton(KEY), manager.helperApiKeys);
+    }
+
+    @Test
+    public void aResumedFragmentActivityStartsItsHelperOnAttach() {
+        // Attached after setup(), so the support fragment joins an activity that is already resumed.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        GoogleApiManager manager = GoogleApiManager.getInstance(activity);
+
+        ConnectionlessLifecycleHelper.attach(activity, manager, KEY);
+        shadowOf(Looper.getMainLooper()).idle();
+        SupportLifecycleFragment fragment = (SupportLifecycleFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("SupportLifecycleFragmentImpl");
+        ConnectionlessLifecycleHelper helper = fragment.getCallback("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        assertTrue(helper.started);
+        assertSame(helper, manager.lifecycleHelper);
+        assertEquals(Collections.singleton(KEY), manager.helperApiKeys);
+
+        controller.pause().stop();
+        assertFalse(helper.started);
+        assertNull(manager.lifecycleHelper);
+        assertTrue(manager.helperApiKeys.isEmpty());
     }
 }
